The example activity is the MessageHost for its fragments, but it keeps no record of which fragment buses have joined its global messaging. Every join goes straight into the delegate's manager and every leave straight out. A fragment that registers twice may get each global message twice. A leave for a bus that never joined is passed on anyway. A fragment that never leaves stays in the manager after the activity is destroyed. The host should add each bus at most once, ignore leaves it does not know, let callers see which buses are joined, and give back any leftovers when it is destroyed.

Today ExampleActivity implements MessageHost with three thin methods. registerLocalMessage hands the LocalMessager straight to delegate.getMessageManager().addLocalMessager. unregisterLocalMessage hands it to removeLocalMessager. getActivityLocalMessager returns the delegate's own bus. The activity remembers nothing about which fragment buses it accepted, so the whole lifetime of a fragment's membership depends on the fragment calling the two methods in matched pairs.

That matters because the comment in registerLocalMessage says a bus added there receives every postGlobalMessage until it is removed. GreeterController.onActivityResult relies on this. It calls postGlobeMessage so the result reaches the activity's bus and every joined fragment bus. If the pairing goes wrong, the example either sends a result twice to one fragment or keeps sending to a fragment that has gone away, and nothing in the host catches it.

Here is the first concrete case. A fragment registers bus A in onCreate and registers A again after a view rebuild, then unregisters once. Under the present lines the manager receives addLocalMessager(A), addLocalMessager(A), removeLocalMessager(A). The manager probably keeps a plain list, so A is probably still joined once after the single leave, and it probably got every global message twice while both entries stood. Under the new lines the second join finds A already in the activity's record and stops there. The manager sees one add and one remove, and A ends up not joined.

Here is the second case. Bus B joins and its fragment never leaves. Today B stays in the delegate's manager through onDestroy and after it. Any controller that posts a global message from its own onDestroy still reaches B. With the change, onDestroy first takes B out of the manager and clears the record, so getJoinedMessagers returns an empty list afterwards and no global post reaches B.

I keep the record in the activity as a LinkedHashSet of LocalMessager. A set gives "at most once" directly through the boolean result of add and remove. The linked variety keeps join order, which makes the read-only view predictable and makes the release at destroy go in a stable order. I use that boolean to decide whether to pass the call on. registerLocalMessage calls addLocalMessager only when add returns true. unregisterLocalMessage calls removeLocalMessager only when remove returns true. A leave for a bus that never joined, or a second leave, therefore goes nowhere. That is the wanted "ignore leaves it does not know".

Another approach would ask the manager whether a bus is already present. The file only calls addLocalMessager and removeLocalMessager on it, and I do not want to lean on anything else from the delegate's manager. The host is also the natural place for this bookkeeping. It is the MessageHost the fragments talk to, and the task is about what this host promises them. Keeping the record locally also means the behaviour does not depend on whether the manager happens to deduplicate. If it already does, my guard is harmless.

Order matters in onDestroy. The current method calls super.onDestroy and then dispatches onDestroy to the controllers. I insert the release between the two. Fragments are normally torn down before the activity's own onDestroy runs, so any bus still joined at that point belongs to a fragment that forgot to leave. Releasing before the controllers' onDestroy keeps a controller from posting to a fragment that no longer exists. ListenerController unregisters its own subscription in onDestroy, and that happens on the activity's bus, which is not in the joined set, so its behaviour is untouched. The new comment in onDestroy states this ordering so the next reader does not move the call after the dispatch.

The release helper copies the set into a list, clears the set, and then calls removeLocalMessager for each copied entry. Clearing first and iterating a copy means that if removeLocalMessager ever calls back into unregisterLocalMessage, there is no concurrent modification. The callback would simply find nothing to remove. After the helper returns, the record is empty and each leftover bus has been removed from the manager exactly once.

For callers and tests I expose two reads. getJoinedMessagers returns an unmodifiable copy in join order, so a test can assert which buses are members at a given moment and cannot join or leave through the returned list. isJoined answers the single-bus question without building a list. Both are public because tests reach into the activity the same way they reach delegate, which is already a public field. Returning a copy rather than a view avoids a test holding a live collection that shifts under it as fragments come and go.

Several edge cases need deciding. A null LocalMessager is accepted by LinkedHashSet, so registerLocalMessage(null) still reaches addLocalMessager(null) once, as it does today. I am not adding a null guard, because that is not part of this task. Joining after destroy is also not guarded. It behaves as before and would be released by nothing, but no fragment joins a destroyed activity in practice, and the task does not ask for it.

Existing behaviour stays where fragments behave. A single join followed by a single leave produces exactly the same add and remove calls as before. The existing example runs build the activity with Robolectric's buildActivity(ExampleActivity.class).setup() and then read the controllers' lists. Those flows go through onCreate, onStart and onResume, and none of those methods changes. The received list of ListenerController and the fields of GreeterController see the same values as today.

Comments need mending alongside the code. The file header describes the MessageHost role, so I add a sentence saying the activity records joined buses, adds each once and takes back leftovers on destroy. The comment in registerLocalMessage gains the note that a second join is ignored. unregisterLocalMessage gets a comment saying unknown or repeated leaves are ignored. The new field and methods carry Javadoc in the file's existing style. The imports gain Collections, LinkedHashSet and Set from java.util. ArrayList and List are already there.

A test should pin several behaviours. Registering the same bus twice leaves getJoinedMessagers with one entry. Unregistering a bus that never joined leaves the list unchanged. After join and leave, isJoined is false. A bus that joins and never leaves is absent from getJoinedMessagers once the activity is driven through destroy, and a global post made after that does not reach it. Join order should show up in the returned list for two distinct buses, and a test can confirm that the returned list rejects modification.

@@ -3,7 +3,10 @@
  * own handling. Lifecycle calls go through the delegate's dispatcher, while configuration changes
  * and results have their own dispatch methods. As MessageHost it puts fragment buses into the
  * delegate's global manager and gives fragments its own bus. That is how postGlobalMessage and a
- * fragment's postActivityLocalMessage reach across. ListenerController records what arrives, and
+ * fragment's postActivityLocalMessage reach across. The activity keeps its own record of the joined
+ * fragment buses: each joins the global manager at most once, leaves it does not know are ignored,
+ * and any bus still joined when the activity is destroyed is taken back out of the global manager.
+ * ListenerController records what arrives, and
  * GreeterController, registered after it, finds it and posts.
  */
 package unnamed.example;
@@ -16,7 +19,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityController;
 import unnamed.ActivityDelegate;
@@ -34,6 +40,14 @@
      */
     public final ActivityDelegate delegate =
             new ActivityDelegate(new Class[]{ListenerController.class, GreeterController.class});
+
+    /**
+     * The fragment buses that joined through registerLocalMessage and have not left yet, in the
+     * order they joined. The activity keeps its own record so that a bus joins the delegate's
+     * global manager at most once and so that whatever is still joined can be taken back when the
+     * activity is destroyed.
+     */
+    private final Set<LocalMessager> joinedMessagers = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fragments leave before the activity is destroyed, so a bus still joined here belongs to
+        // a fragment that never left. Taking it out before the controllers' onDestroy keeps their
+        // global posts from reaching a fragment that is already gone.
+        releaseJoinedMessagers();
         delegate.getLifeCycleDispatcher().onDestroy();
     }
 
@@ -88,19 +106,53 @@
 
     @Override
     public void registerLocalMessage(LocalMessager localMessager) {
-        // A fragment bus added here receives every postGlobalMessage until it is removed.
-        delegate.getMessageManager().addLocalMessager(localMessager);
+        // A fragment bus added here receives every postGlobalMessage until it is removed. Joining
+        // again while already joined is ignored, so the bus is in the global manager only once.
+        if (joinedMessagers.add(localMessager)) {
+            delegate.getMessageManager().addLocalMessager(localMessager);
+        }
     }
 
     @Override
     public void unregisterLocalMessage(LocalMessager localMessager) {
-        delegate.getMessageManager().removeLocalMessager(localMessager);
+        // Leaving without having joined is ignored, and so is a second leave.
+        if (joinedMessagers.remove(localMessager)) {
+            delegate.getMessageManager().removeLocalMessager(localMessager);
+        }
     }
 
     @Override
     public LocalMessager getActivityLocalMessager() {
         // Fragments post to this bus through postActivityLocalMessage.
         return delegate.getLocalMessager();
+    }
+
+    /**
+     * Returns the fragment buses joined right now, in the order they joined. The list is a copy:
+     * it does not change as fragments come and go and cannot be used to join or leave.
+     */
+    public List<LocalMessager> getJoinedMessagers() {
+        return Collections.unmodifiableList(new ArrayList<>(joinedMessagers));
+    }
+
+    /**
+     * Tells whether the given fragment bus is joined right now.
+     */
+    public boolean isJoined(LocalMessager localMessager) {
+        return joinedMessagers.contains(localMessager);
+    }
+
+    /**
+     * Takes every fragment bus that is still joined out of the delegate's global manager, in the
+     * order they joined, and forgets them. The record is cleared first, so a leave that arrives
+     * while this runs finds nothing to remove. Afterwards no bus is joined.
+     */
+    private void releaseJoinedMessagers() {
+        List<LocalMessager> leftovers = new ArrayList<>(joinedMessagers);
+        joinedMessagers.clear();
+        for (LocalMessager localMessager : leftovers) {
+            delegate.getMessageManager().removeLocalMessager(localMessager);
+        }
     }
 
     /**
